Praising a comment in the comment list only changes what is on screen. The row shows a "+1" popup, the count goes up and the comment is marked as praised. Nothing tells the screen that owns the list. The host therefore has no way to send the praise to the server, save it or react to it, and the praise is lost when the data is reloaded. Hosts need a way to be told, once per accepted praise, which comment was praised, after the list already shows the praised state. Hosts that don't ask to be told should see no change.

Today a tap on a row's praise area goes to `PraiseClickListener.onClick`. If `comment.status` is still true, it builds a `PopupNotice` from the context cast to `Activity` and shows "+1" over `praiseLayout`. It then sets `status` to false, disables child 0 and child 1 of the layout, writes the on-screen count plus one into the count `TextView` and raises `comment.zannum`. Every effect stays inside the adapter's rows and the shared `AppComment`. The adapter is built from a list and a context, and the comment fragment passes its activity. No channel leads back to that fragment. A praise is purely cosmetic unless the host polls its own list for changed `status` values, and nothing prompts it to do that.

What I want is a callback the host can register. It fires once for each praise that is actually accepted and hands over the praised `AppComment`. It is optional. The constructor stays as it is, and a host that registers nothing keeps exactly the present behaviour. The fragment and the test both build the adapter with the two-argument constructor, and the test calls `onCreateViewHolder` and `onBindViewHolder` directly. None of those calls should change.

I will add a small nested interface, `OnPraiseListener`, with one method that takes the comment, plus a `setOnPraiseListener` setter and a nullable field on the adapter. I pass only the comment and not a position. The list belongs to the caller and the adapter keeps it by reference, so the host already holds the object and can find its index if it needs one. A position taken when the click happens could also be stale if the host changes the list without notifying.

The awkward part is that `PraiseClickListener` is deliberately static. Its doc comment says it holds no adapter reference and gets everything through its constructor. I want to keep that property rather than make it an inner class that reads the adapter's field on each click. So the listener travels the same way the comment, the context and `praiseLayout` do: `onBindViewHolder` passes the current `praiseListener` in when it creates the click listener. The three-argument constructor of `PraiseClickListener` stays and delegates to a new four-argument one with null. Any code built against the old shape still compiles and gets a listener that never calls back. I will extend the class comment to say that the praise listener is also passed in and may be null.

Capturing at bind time has a consequence. Rows already bound keep whatever listener existed when they were bound. If the host registers the listener after the adapter is attached and has drawn rows, those visible rows would silently not report praises until they scroll away and back. To avoid that trap, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new listener. One side effect of that rebind is that a row the user had expanded gets collapsed, because `onBindViewHolder` resets `holder.expanded`. That matches what any other full refresh already does. Setting the listener is a one-off setup step, so I accept it. If the setter is called before attaching, the notify has nothing to rebind and costs nothing.

The callback fires as the last step inside the `if (comment.status)` branch, after `comment.zannum++`. The comment the host receives then already has `status` false and the raised `zannum`, and the row already shows the disabled icon and the new count. The host can send the comment as it stands without working out the new number. If the host's callback calls `notifyItemChanged` or rebinds, the bind reads `status` and `zannum` from the comment and draws the same praised state. Because the call comes after every local update, a host that throws from its callback still leaves the row consistent.

Since the call sits inside the `status` check, the once-per-comment rule also covers the callback. A second tap on the same comment finds `status` false and does nothing, popup and callback included. Two taps therefore never mean two reports. The existing comment on that check says later taps do nothing. I will extend it to say explicitly that the listener is not told again, because that is now a promise hosts will rely on.

A concrete case: a comment with `status` true, `zannum` 12 and a registered listener. The first tap shows "+1", disables both views and turns "12" on screen into "13". `zannum` becomes 13, and the listener is called once with that comment, whose `status` is false and `zannum` 13. Today the same tap produces the same screen and the same comment, but nobody hears about it. A second tap, now and after the change, sees `status` false and leaves everything untouched. With no listener registered, the first tap behaves exactly as it does now. The field is null, the new null check skips the call, and the rest of `onClick` is unchanged.

A comment whose `status` is already false when it arrives, for example one the server says the user praised before, binds disabled. Its taps never reach the callback, which is right, since nothing new happened.

The `Activity` cast stays where it is, at the top of the branch. A non-activity context still throws `ClassCastException` before any state changes, so the callback is not reached in that case either. I am not touching that behaviour here.

The callback runs on the main thread, inside the click handler. The interface's doc comment says so, so hosts know to move any network work off that thread themselves. The adapter stays free of any knowledge of how praises are sent.

The file's header comment describes the adapter's behaviour, including that `PraiseClickListener` changes the shared comment. I will add a sentence there saying that a host can register a praise listener to learn about accepted praises, and that without one a praise stays local. The bind-site comment already explains that each bind creates a listener tied to this comment and this row. It should also say that the listener carries the praise callback registered at that moment, which is why the setter rebinds.

A test should pin these behaviours down. Register a listener, bind a row for a comment with `status` true and a known `zannum`, and perform a click on `praiseLayout`. The listener should be called exactly once with that same comment, now with `status` false and `zannum` one higher. A second click must not call it again. Without a listener, a click should still change the count and the comment as today and must not throw. A listener set after a row is bound should still be called for that row once the adapter rebinds it, which the setter's notify brings about. Under Robolectric that probably means re-running `onBindViewHolder` on the same holder, or driving the layout. Finally, a comment bound with `status` false should never reach the listener.

@@ -5,6 +5,8 @@
  * fills those views from the comment at the position and attaches a new expand listener and a new
  * PraiseClickListener. PraiseClickListener changes the shared AppComment (status and zannum) as
  * well as the views, so a later rebind of that comment shows the praised state.
+ * A host can register a praise listener to learn about each accepted praise, for example to
+ * report it to a server. Without one, a praise stays local to the list.
  */
 package com.android.btgame.adapter;
 
@@ -38,10 +40,32 @@
      */
     private List<AppComment> comments;
     private Context context;
+    /**
+     * Told about each accepted praise. Null means praises only change the local list.
+     */
+    private OnPraiseListener praiseListener;
 
     public CommentAdapter(List<AppComment> comments, Context context) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Callback for a praise the user makes on a row. It runs on the main thread, inside the click,
+     * after the comment's status has been cleared and its zannum raised, so the comment passed in
+     * already holds the praised state. It is called at most once per comment.
+     */
+    public interface OnPraiseListener {
+        void onPraise(AppComment comment);
+    }
+
+    /**
+     * Registers the host's praise listener, or removes it when null. Rows already on screen hold
+     * the listener they were bound with, so they are rebound here to pick up the new one.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.praiseListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +92,9 @@
         String name = comment.username;
         holder.name.setText(TextUtils.isEmpty(name) ? "游客" : GameUtils.trimOrEmpty(name));
         // Each bind creates a listener tied to this comment and this row's praiseLayout. A
-        // recycled row therefore praises the comment it currently shows.
-        holder.praiseLayout.setOnClickListener(new PraiseClickListener(comment, context, holder.praiseLayout));
+        // recycled row therefore praises the comment it currently shows. It also carries the
+        // praise listener registered at this moment, which may be null.
+        holder.praiseLayout.setOnClickListener(new PraiseClickListener(comment, context, holder.praiseLayout, praiseListener));
     }
 
 
@@ -88,24 +113,31 @@
 
     /**
      * Static, so it holds no adapter reference. Everything it touches is passed to the
-     * constructor.
+     * constructor, including the host's praise listener, which may be null.
      */
     static class PraiseClickListener implements View.OnClickListener {
         Context context;
         AppComment comment;
         PopupNotice toast;
         LinearLayout praiseLayout;
+        OnPraiseListener praiseListener;
 
         public PraiseClickListener(AppComment comment, Context context, LinearLayout praiseLayout) {
+            this(comment, context, praiseLayout, null);
+        }
+
+        public PraiseClickListener(AppComment comment, Context context, LinearLayout praiseLayout,
+                                   OnPraiseListener praiseListener) {
             this.comment = comment;
             this.context = context;
             this.praiseLayout = praiseLayout;
+            this.praiseListener = praiseListener;
         }
 
         @Override
         public void onClick(View view) {
             // Acts once per comment: status is set to false below, so any later tap on the same
-            // comment does nothing.
+            // comment does nothing and the praise listener is not told again.
             if (comment.status) {
                 // The cast requires the adapter's context to be an Activity. Any other Context
                 // throws ClassCastException here.
@@ -132,6 +164,12 @@
                 praiseCount.setText((i + 1) + "");
                 // zannum is raised too, so a rebind shows the same number the tap displayed.
                 comment.zannum++;
+
+                // The host hears about the praise only after the comment and the row show it, so
+                // it can report the comment as it now stands.
+                if (praiseListener != null) {
+                    praiseListener.onPraise(comment);
+                }
             }
         }
     }
